The cached wallet can end up holding the previous account's balance. Logout clears the cache, but a wallet fetch, gold exchange or CDKey charge that is still in flight keeps going. When its reply arrives it writes the old account's wallet back and announces it. Every screen that reads the current wallet would then show the wrong balance to the next user until something refreshes it. Replies to requests started before a logout should never reach the cache or the wallet events. Their subscribers should get a quiet failure instead of the old balance.

Today one field, walletInfo, holds the wallet for whoever is logged in. Four kinds of reply write to it. getWalletInfo stores the wallet and posts GetWalletInfoEvent. exchangeGold stores the wallet and posts UpdateWalletInfoEvent. getMyRemoteWalletInfo stores the same object a second time through compatOtherWalletInfo. requestCDKeyCharge stores the wallet in its flatMap. None of these writes knows which account the request was made for. onLogout only sets the field to null, so it cannot stop any of them.

The race is simple. Say user A's fetch is sent and A logs out before it returns. The field becomes null. Then A's reply arrives with goldNum 500. The success hook sets walletInfo to A's wallet and posts GetWalletInfoEvent. Everything that reads currentWalletInfo?.goldNum then shows 500 to the next user, including the red package dialog, the gift rank dialog and the twist eggs screen. minusGold would even subtract B's gifts from A's balance. The cache stays wrong until B's own fetch replaces it. onUserInfoReadyEvent does start that fetch for B, but nothing says it finishes before A's reply. Both replies arrive in whatever order the network delivers them.

A null check does not help, because the field is already null when the stale reply lands. Comparing uids on the wallet is not enough either. The wallet might carry a uid, but exchangeGold and requestCDKeyCharge read the uid when they are called. getWalletInfo sends no uid at all. What I need is a marker for the session a request belongs to, taken when the request starts. The writer then checks that the marker is still current when it stores.

So I keep a counter, walletSession, which onLogout increments. A request notes the counter when it starts. When its reply comes back it stores only if the counter has not moved. onLogout can run on any posting thread, while the store probably runs on the main thread after handleSchedulers. So the check and the store must be atomic with respect to the increment and the clearing. Otherwise a logout could slip in between them and be undone. I guard the counter and the field with one lock object. I also make walletInfo volatile, because getCurrentWalletInfo and minusGold read it without the lock.

There is a second question: what the subscriber sees for a stale reply. If the reply is only left out of the cache, the Single still emits A's wallet. A presenter would then show it. PayPresenter in fact calls setCurrentWalletInfo itself with what getWalletInfo emits, so it would put the stale wallet straight back. The reply therefore has to fail. IgnoreException already means, in this model, a failure that needs no toast, as with code 5263 in verifyOrder. Failing with it keeps error handling quiet and stops any caller from storing or displaying the balance. I reuse the existing message text so that whatever filters on it treats the new failures the same way.

To do this without repeating myself, I add three small private helpers. currentWalletSession reads the counter under the lock. storeWalletIfCurrent does the checked store and reports whether it happened. acceptWalletReply turns a reply into either Single.just of the wallet, after caching and then posting the optional event, or a Single.error with IgnoreException. The caching still happens before posting, so a GetWalletInfoEvent handler that calls getCurrentWalletInfo still sees the new wallet. The wallet-returning methods switch from doOnSuccess to flatMap so they can fail a stale reply. I use the cast-to-Function lambda style that the CDKey and verifyOrder chains already use.

The methods differ in when the session should be taken. exchangeGold and requestCDKeyCharge read uid and ticket at call time, so they take the session at call time too. That keeps the request's identity and its session consistent. getWalletInfo sends nothing account-specific from the call itself; the request only goes out when subscribed. If it took the session at call time, a Single built before a login and subscribed after it would throw away a perfectly current reply. So getWalletInfo wraps its chain in Single.defer and takes the session on subscription. getMyRemoteWalletInfo does the same. Its second store goes through compatOtherWalletInfo, which now takes the session and uses the checked store, so a logout between the two hooks is not undone.

requestCDKeyCharge keeps its promise that no wallet event is posted. It passes a null event to acceptWalletReply and then maps the wallet to its amount. exchangeGold still posts UpdateWalletInfoEvent and getWalletInfo still posts GetWalletInfoEvent, in the same order relative to the store. For a reply in the current session, every method emits the same value it emits today, and the emitted wallet is the identical object that was cached. assertSame checks between a shown wallet and getCurrentWalletInfo therefore still hold.

setWalletInfo and setCurrentWalletInfo are synchronous writes for the account that is logged in now. One is a pushed wallet from the IM layer; the other comes from a presenter. They get no session check, but they now write under the lock so they cannot interleave with a logout halfway. getMyLocalWalletInfo reads the field twice today, once for the null check and once for Single.just. If a logout lands in between, it calls Single.just(null), which throws. I read the field once into a local so the check and the value agree.

minusGold I leave as it is. It edits whatever object is cached in place. After a logout that is null, and after this change a stale reply can no longer make it A's wallet again. So the in-place edit now always targets the right account's wallet. getCurrentWalletInfo stays a plain read of the volatile field.

Take two examples in the new code. First, A's fetch is subscribed in session 0 and A logs out, so the session becomes 1 and walletInfo is null. The reply with goldNum 500 arrives. storeWalletIfCurrent sees 0 against 1 and returns false. The subscriber gets IgnoreException, the field stays null and no GetWalletInfoEvent is posted, so the dialogs show "0" until B's fetch. Second, a normal fetch subscribed in session 1 returns goldNum 200 in session 1. It is cached, GetWalletInfoEvent is posted and 200 is emitted, exactly as today. A CDKey charge called in session 0 that returns after logout fails the same way, instead of emitting its amount and caching A's wallet.

onUserInfoReadyEvent subscribes with printStackTrace on error. A stale reply there now prints an IgnoreException instead of silently caching the wrong wallet. That is harmless, and I leave the handler as it is. Callers that already ignore IgnoreException, as they must for verifyOrder, will treat the new failures as silent.

The class comment and the walletInfo field comment describe who writes the cache. Both need a sentence saying that replies from before the latest logout are neither cached nor announced, and that their Single fails with IgnoreException. The comments inside getWalletInfo, exchangeGold, getMyRemoteWalletInfo and requestCDKeyCharge also need to say when each takes its session.

A test should hold back a fake getMyWallet reply, post LogoutEvent, then release the reply. It should assert that getCurrentWalletInfo is null, that the subscriber received an IgnoreException, and that no GetWalletInfoEvent reached a registered subscriber. A second case should subscribe getWalletInfo only after the logout and check that its reply is cached and emitted as the same object. That guards the deferred session capture. A third should start exchangeGold, log out, and confirm that UpdateWalletInfoEvent is not posted.

@@ -5,7 +5,8 @@
  * fetches, gold exchange, CDKey charge and the setters overwrite it, minusGold edits it in place,
  * and logout clears it. The instance registers on EventBus when it is created, so a
  * UserInfoReadyEvent triggers a wallet fetch; wallet changes are announced with GetWalletInfoEvent
- * or UpdateWalletInfoEvent.
+ * or UpdateWalletInfoEvent. A logout starts a new wallet session: replies to requests started in an
+ * earlier session are neither cached nor announced, and their Single fails with IgnoreException.
  */
 package com.minevo.xchat_android_core.pay;
 
@@ -64,9 +65,20 @@
     private Api api;
     /**
      * Null until the first successful wallet fetch, exchange, CDKey charge or explicit set, and again
-     * after logout. Readers must handle null.
-     */
-    private WalletInfo walletInfo;
+     * after logout. Readers must handle null. Writes from request replies are checked against
+     * walletSession under walletLock, so a reply for the previous account never lands here.
+     */
+    private volatile WalletInfo walletInfo;
+    /**
+     * Guards walletInfo writes together with walletSession, so a logout cannot slip between a
+     * session check and the store that follows it.
+     */
+    private final Object walletLock = new Object();
+    /**
+     * Counts logouts. A request remembers the value it started under; if a logout has moved it
+     * since, the reply belongs to the previous account and must not reach the cache.
+     */
+    private int walletSession;
     public static final String CACHE_STRATEGY_NO_CACHE = "no-cache";
     public static final String CACHE_STRATEGY_MAX_STALE = "max-stale";
     /**
@@ -203,8 +215,46 @@
      */
     @Subscribe
     public void onLogout(LogoutEvent event) {
-        // The next account's wallet is loaded anew, not served from this one.
-        walletInfo = null;
+        // The next account's wallet is loaded anew, not served from this one. Moving the session
+        // on makes any request still in flight for this account drop its reply.
+        synchronized (walletLock) {
+            walletSession++;
+            walletInfo = null;
+        }
+    }
+
+    private int currentWalletSession() {
+        synchronized (walletLock) {
+            return walletSession;
+        }
+    }
+
+    /**
+     * Stores info only if no logout has happened since session was taken. Returns whether it did.
+     */
+    private boolean storeWalletIfCurrent(int session, WalletInfo info) {
+        synchronized (walletLock) {
+            if (session != walletSession) {
+                return false;
+            }
+            walletInfo = info;
+            return true;
+        }
+    }
+
+    /**
+     * Hands a wallet reply on to the subscriber. A current reply is cached and then, when event is
+     * not null, announced; a reply from before the last logout fails with IgnoreException so no
+     * caller shows or stores the previous account's balance.
+     */
+    private Single<WalletInfo> acceptWalletReply(int session, WalletInfo info, Object event) {
+        if (!storeWalletIfCurrent(session, info)) {
+            return Single.error(new IgnoreException("不需要toast提示的错误"));
+        }
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
+        return Single.just(info);
     }
 
     @Override
@@ -229,19 +279,18 @@
 
     @Override
     public Single<WalletInfo> getWalletInfo() {
-        // Each subscription sends a fresh request; nothing is read from the cache here.
-        return api.getMyWallet()
-                .compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchedulers())
-                .doOnSuccess(new Consumer<WalletInfo>() {
-                    @Override
-                    public void accept(WalletInfo walletInfo) throws Exception {
-                        // Caches before posting, so a GetWalletInfoEvent handler that calls
-                        // getCurrentWalletInfo already sees the new wallet.
-                        PayModel.this.walletInfo = walletInfo;
-                        EventBus.getDefault().post(new GetWalletInfoEvent());
-                    }
-                });
+        // Each subscription sends a fresh request; nothing is read from the cache here. The
+        // session is taken on subscription, since the request itself only goes out then.
+        return Single.defer(() -> {
+            final int session = currentWalletSession();
+            return api.getMyWallet()
+                    .compose(RxHelper.handleBeanData())
+                    .compose(RxHelper.handleSchedulers())
+                    .flatMap((Function<WalletInfo, SingleSource<WalletInfo>>) walletInfo ->
+                            // Caches before posting, so a GetWalletInfoEvent handler that calls
+                            // getCurrentWalletInfo already sees the new wallet.
+                            acceptWalletReply(session, walletInfo, new GetWalletInfoEvent()));
+        });
     }
 
     /**
@@ -278,17 +327,14 @@
     @Override
     public Single<WalletInfo> exchangeGold(int diamondNum, String paymentPwd) {
         // diamondNum is sent as a string. On success the returned wallet replaces the cache, and
-        // UpdateWalletInfoEvent, not GetWalletInfoEvent, is posted.
+        // UpdateWalletInfoEvent, not GetWalletInfoEvent, is posted. The session is taken now,
+        // together with uid and ticket.
+        final int session = currentWalletSession();
         return api.changeGold(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(diamondNum), paymentPwd,AuthModel.get().getTicket())//需要uid
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers())
-                .doOnSuccess(new Consumer<WalletInfo>() {
-                    @Override
-                    public void accept(WalletInfo walletInfo) throws Exception {
-                        PayModel.this.walletInfo = walletInfo;
-                        EventBus.getDefault().post(new UpdateWalletInfoEvent());
-                    }
-                });
+                .flatMap((Function<WalletInfo, SingleSource<WalletInfo>>) walletInfo ->
+                        acceptWalletReply(session, walletInfo, new UpdateWalletInfoEvent()));
     }
 
     @Override
@@ -323,7 +369,10 @@
      * Same effect as setCurrentWalletInfo.
      */
     public void setWalletInfo(WalletInfo walletInfo) {
-        this.walletInfo = walletInfo;
+        // An explicit set is for the account logged in now, so no session check applies.
+        synchronized (walletLock) {
+            this.walletInfo = walletInfo;
+        }
     }
 
     /**
@@ -331,31 +380,36 @@
      * write replaces it.
      */
     public Single<WalletInfo> getMyLocalWalletInfo() {
-        if (walletInfo != null) {
-            return Single.just(walletInfo);
+        // Read once, so a logout between the check and the emit cannot hand out null.
+        WalletInfo cached = walletInfo;
+        if (cached != null) {
+            return Single.just(cached);
         } else {
             return getMyRemoteWalletInfo();
         }
     }
 
     public Single<WalletInfo> getMyRemoteWalletInfo() {
-        // By the time this hook runs, getWalletInfo's own hook has already cached the same object
-        // and posted GetWalletInfoEvent.
-        return getWalletInfo()
-                .doOnSuccess(new Consumer<WalletInfo>() {
-                    @Override
-                    public void accept(WalletInfo walletInfo) throws Exception {
-                        compatOtherWalletInfo(walletInfo);
-                        PayModel.this.walletInfo = walletInfo;
-                    }
-                });
-    }
-
-    /**
-     * Delegates to setCurrentWalletInfo.
-     */
-    private void compatOtherWalletInfo(WalletInfo walletInfo) {
-        setCurrentWalletInfo(walletInfo);
+        // By the time this hook runs, getWalletInfo has already cached the same object and posted
+        // GetWalletInfoEvent, or failed the reply as stale. The repeated store here is checked
+        // against the session taken on subscription, so a logout in between is not undone.
+        return Single.defer(() -> {
+            final int session = currentWalletSession();
+            return getWalletInfo()
+                    .doOnSuccess(new Consumer<WalletInfo>() {
+                        @Override
+                        public void accept(WalletInfo walletInfo) throws Exception {
+                            compatOtherWalletInfo(session, walletInfo);
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Stores the wallet unless a logout has happened since session was taken.
+     */
+    private void compatOtherWalletInfo(int session, WalletInfo walletInfo) {
+        storeWalletIfCurrent(session, walletInfo);
     }
 
     /**
@@ -380,7 +434,9 @@
 
     @Override
     public void setCurrentWalletInfo(WalletInfo walletInfo) {
-        this.walletInfo = walletInfo;
+        synchronized (walletLock) {
+            this.walletInfo = walletInfo;
+        }
     }
 
     @Override
@@ -398,13 +454,14 @@
     @Override
     public Single<Integer> requestCDKeyCharge(String cdkey) {
         // The flatMap runs after the scheduler transformer, stores the returned wallet and emits
-        // its amount; unlike exchangeGold, no wallet event is posted.
+        // its amount; unlike exchangeGold, no wallet event is posted. The session is taken now,
+        // and a reply from before the last logout fails with IgnoreException and is not stored.
+        final int session = currentWalletSession();
         return api.requestCDKeyCharge(String.valueOf(AuthModel.get().getCurrentUid()), cdkey, AuthModel.get().getTicket()).compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers())
-                .flatMap((Function<WalletInfo, SingleSource<Integer>>) walletInfo -> {
-                    PayModel.this.walletInfo = walletInfo;
-                    return Single.just(walletInfo.getAmount());
-                });
+                .flatMap((Function<WalletInfo, SingleSource<Integer>>) walletInfo ->
+                        acceptWalletReply(session, walletInfo, null)
+                                .map(info -> info.getAmount()));
     }
 
     /**
